The Mobvista native ad listener gives up on reloading far too early. After the first load error it reloads at once, and after that no error ever triggers another load for the life of the adapter, even after later successful loads. A short network drop early on can therefore leave the news list without Mobvista ads for good, while an immediate reload tends to hit the same outage. Failed loads should be retried a few times with growing pauses between tries. The allowance should start over once a load brings campaigns.

Today onAdLoadError logs the failure, sends the Umeng error event, and then checks adapter.mobvistaRetried. If the flag is false, it sets the flag, sets mobvistaLoading back to true and calls loadMobvista straight away. If the flag is true, nothing happens. As the comment in that block says, nothing in this listener ever clears the flag. So the rule is one reload per adapter, ever. A success in between does not earn another chance, and the single retry fires within the same instant as the failure. That is the moment the cause, whether a dropped connection or a busy ad server, is most likely still there.

What I want is a small run of retries that wait longer each time, and a count that starts over when a load actually delivers campaigns. I keep that state in the listener itself rather than in the adapter. The adapter creates one listener for its native handler, so the listener's lifetime matches the adapter's, and I do not have to add or reinterpret fields that the adapter probably reads elsewhere. The listener gets a failuresInRow counter, a retryPending flag, a main-looper Handler and one reusable Runnable that calls loadMobvista. It also gets two constants: a base delay of 5000 ms and a cap of three retries. The callbacks probably arrive on the main thread, and the Runnable runs there too, so plain fields are enough and no locking is needed.

On an error, a reload is scheduled only when failuresInRow is below MAX_RETRIES and no reload is already waiting. The delay is RETRY_BASE_DELAY_MS shifted left by the current count. After scheduling, the count goes up. For the first three failures in a row this gives 5000, 10000 and 20000 ms. A fourth error in a row schedules nothing. The Runnable clears retryPending and then calls loadMobvista, so any error from that load can schedule the next step.

I set adapter.mobvistaLoading to true when the reload is scheduled, not when it runs. The old code did it right before loadMobvista. That timing no longer works, because there is now a gap of several seconds in which the adapter could decide nothing is loading and start a load of its own, and that load's error would race with the waiting one. The Runnable sets the flag to true again before loading, which does no harm. I still set adapter.mobvistaRetried to true whenever a retry is scheduled. Code in the adapter probably looks at it, and after any first retry it keeps the value it had before. I just no longer read it here.

The reset belongs in onAdLoaded, inside the branch where campaigns is non-null and non-empty, right after adapter.campaigns is assigned. There failuresInRow goes back to zero. If a reload is still waiting, because some other load succeeded in the meantime, I remove it from the handler and clear retryPending. An empty or null list does not reset anything. That is the no-fill case, and counting it as a success would let a network with nothing to offer be polled forever, which the old comment explicitly wanted to avoid. The existing behaviour stays as it is: mobvistaLoading goes false on every load, and in that branch a campaign is picked at random and the show event is sent. preloadMobvista still runs after every load callback.

I considered simply clearing adapter.mobvistaRetried on success and keeping the immediate reload. That fixes the reset problem but not the timing, and it turns the adapter's field into shared retry state. A delayed, bounded schedule owned by the listener is a better fit. I also considered not guarding with retryPending and letting every error post a reload. But a second error can arrive while a reload is still waiting, for example from a preload or from the adapter's own load. Without the guard that would stack reloads and use up the allowance twice as fast.

An example. Say the first two loads fail and the third returns four campaigns. Today the first error reloads immediately, the second error does nothing, and no third load ever happens from this listener. With the new code, the first error waits 5000 ms and reloads. The second waits 10000 ms and reloads. The third load succeeds, failuresInRow returns to 0, and a later outage again gets three tries. Now say four errors arrive in a row with no success. The first three schedule reloads at 5, 10 and 20 seconds, and the fourth is only logged and counted in analytics.

The file's header comment says an error reloads "once per adapter". I change it to describe the delayed, doubling retries and the reset on a load with campaigns. I replace the comment above the retry block, which explains the old single-retry rule and the never-reset flag, with one that explains the new limit and the guard against double scheduling. The change also needs imports for android.os.Handler and android.os.Looper.

A test with a Robolectric-style looper should drive onAdLoadError repeatedly and check several things. Nothing loads before the delay. loadMobvista is called once after 5000 ms, then after a further 10000 ms, then after 20000 ms, and never for a fourth error. A second error while a reload is waiting does not add a call. onAdLoaded with a non-empty list restores the full allowance and cancels a waiting reload. An empty list changes neither.

@@ -1,11 +1,14 @@
 /*
  * Receives Mobvista native ad callbacks for NewsAdapter. A load with campaigns stores the whole
  * list in the adapter's campaigns, which getView rotates through for Mobvista rows. Every load,
- * even an empty one, is followed by a new SDK preload. An error logs the message and, once per
- * adapter, starts a new load. Clicks are counted in Umeng analytics.
+ * even an empty one, is followed by a new SDK preload. An error logs the message and schedules a
+ * new load after a delay that doubles with each failure in a row, up to a fixed number of tries;
+ * a load with campaigns starts the count again. Clicks are counted in Umeng analytics.
  */
 package com.teltator.fastcharge.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mobvista.msdk.out.Campaign;
@@ -19,6 +22,21 @@
 
  class MobvistaAdListener implements MvNativeHandler.NativeAdListener {
     final NewsAdapter adapter;
+    // Wait before the first reload after an error; each further failure in a row doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    // Failures in a row that each get a reload; the next one gives up until a load succeeds.
+    private static final int MAX_RETRIES = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failuresInRow;
+    private boolean retryPending;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            adapter.mobvistaLoading = true;
+            adapter.loadMobvista();
+        }
+    };
 
     MobvistaAdListener(NewsAdapter adapter) {
         this.adapter = adapter;
@@ -32,14 +50,17 @@
         parm.put("country", adapter.countryHelper.getCountry());
         MobclickAgent.onEvent(adapter.context, "saveresultactivity_mobvista_native_error_count",
                 parm);
-        // The first failure sets mobvistaLoading back to true and reloads at once; a second one
-        // asks no more, so a network with no fill is not asked again and again.
-        if (!adapter.mobvistaRetried) {
-            // mobvistaRetried is never reset in the shown code, so only the first error on a given
-            // adapter triggers a reload.
+        // Each failure in a row waits twice as long as the one before, so a network that is
+        // briefly down gets another chance, while one with no fill is left alone after
+        // MAX_RETRIES tries. A reload already waiting is not scheduled twice.
+        if (failuresInRow < MAX_RETRIES && !retryPending) {
+            long delay = RETRY_BASE_DELAY_MS << failuresInRow;
+            failuresInRow++;
             adapter.mobvistaRetried = true;
+            // Marked as loading while the reload waits, so the adapter does not start its own.
             adapter.mobvistaLoading = true;
-            adapter.loadMobvista();
+            retryPending = true;
+            retryHandler.postDelayed(retryLoad, delay);
         }
     }
 
@@ -52,6 +73,12 @@
         if (campaigns != null && campaigns.size() > 0) {
             Log.i("news", "campaigns.size()==" + campaigns.size() + "-------------------mobvista");
             adapter.campaigns = campaigns;
+            // A load with campaigns ends the run of failures: the next error may retry again.
+            failuresInRow = 0;
+            if (retryPending) {
+                retryHandler.removeCallbacks(retryLoad);
+                retryPending = false;
+            }
             Random mRandom = new Random();// 随机数
             // nextInt(size) returns 0 to size-1; with 10 campaigns, any index from 0 to 9 can be
             // picked.
